Only the server addresses can be changed without rebuilding, through the tracker.endpointBase and tracker.accountBase system properties. The sending interval used by startWithAppCode (60 seconds) and the retry delay at which backoff stops growing (600 seconds) are fixed. Tests and local runs against the receiver stand-in therefore wait a full minute between sends and up to ten minutes between retries. Please make both values overridable the same way, through tracker.intervalSeconds and tracker.maxRetryDelay. A missing, malformed or non-positive value must leave today's defaults in force, so a bad setting never breaks sending.

The settings class gives out every tunable value through getters on one shared instance. Two of them already read the environment. getEndpointBase and getAccountBase call System.getProperty with a public property name constant and fall back to DEFAULT_BASE. Everything else returns a literal or a value from TrackerLimits. getDefaultIntervalSeconds returns 60 and getMaxRetryDelay returns 600, with nothing in between that a caller could change.

Those two numbers matter most for anyone running the tracker against the local receiver. The tracker calls startWithAppCodeAndInterval(appCode, settings.getDefaultIntervalSeconds()), so a plain startWithAppCode always sends once a minute. Its backoff grows retryDelaySeconds only while it is below settings.getMaxRetryDelay(), so a flaky receiver can push the delay toward ten minutes. A test that wants to see a send, or a retry after a failure, has to wait that long or call the interval variant directly. The retry ceiling can't be reached any other way.

The file already shows the pattern it wants: a public constant naming the system property, and a getter that reads it on every call with a default. I follow that pattern. I add INTERVAL_PROPERTY with the value "tracker.intervalSeconds" and MAX_RETRY_DELAY_PROPERTY with the value "tracker.maxRetryDelay", next to the two existing property constants. Tests can then set and clear them by constant, the way they already clear ENDPOINT_BASE_PROPERTY.

The defaults become named constants too, DEFAULT_INTERVAL_SECONDS = 60 and DEFAULT_MAX_RETRY_DELAY = 600, placed beside DEFAULT_BASE. That keeps the literal in one place, and a test can assert that a getter falls back to exactly that value without repeating the number. Both are public, like DEFAULT_BASE. Nothing that reads the getters today sees a different value when the properties are unset.

The difference from the base addresses is that these values are numbers. System.getProperty hands back a string, and I have to decide what an unusable string means. I could throw, but these getters are called from inside the tracker's scheduling and retry paths, and a typo in a launch flag should not take down event sending. So I fall back to the default whenever the property is absent, does not parse as an int, or is zero or negative. An interval of zero or less makes no sense for a repeating send. A retry ceiling of zero or less would stop the delay from ever growing, which is not a sensible setting either. I also trim the value before parsing, so a property written with stray spaces, such as " 30 ", still counts as 30.

That logic goes into one private static helper, readPositiveInt(property, fallback), placed after getInstance. Both getters call it. Putting the parsing in each getter would copy the try and catch twice. A helper that takes the property name keeps each getter to a single line, like getEndpointBase. The helper catches only NumberFormatException, the one failure Integer.parseInt raises for bad text. A null value is checked first, since that is the normal case of an unset property and should not rely on an exception.

I considered reading the properties once when the instance is built and caching the results. The existing getters don't do that: getEndpointBase reads the property on every call. A test that sets a property after the singleton exists still sees the new value. Reading on each call keeps that behaviour for the new values too. The cost is a property lookup and a short parse, on paths that run at most once per send or retry.

Here is an example. With nothing set, getDefaultIntervalSeconds gives 60 today and still gives 60. With -Dtracker.intervalSeconds=15 it gives 60 today, because the property is ignored, and 15 afterwards. startWithAppCode then sends every fifteen seconds. With tracker.intervalSeconds set to "abc", "0" or "-5", the result is 60 in both cases: the new code rejects the value and falls back. With tracker.maxRetryDelay set to "30", getMaxRetryDelay gives 30 instead of 600, and retries stop growing once the delay reaches 30.

Some edge cases. A value larger than Integer.MAX_VALUE fails to parse and falls back, which is fine. A value with a fraction, like "1.5", also falls back, since the unit is whole seconds. I don't enforce that the retry ceiling is at least getInitialDelaySeconds. If someone sets a ceiling below the initial delay, the comparison retryDelaySeconds < getMaxRetryDelay() is false from the start and the delay simply never grows. That is a coherent result of the setting, not a failure, so the helper's only rule stays "positive".

Nothing else in the class changes. getMaxAttempts, getInitialDelaySeconds, getMaxEventsPerChunk and getMaxPendingChunks still come from TrackerLimits unchanged. The multipart separator and charset are part of what the server parses, so they stay fixed. The preference keys belong to stored data and stay as they are. The path getters describe the server's protocol and are not touched.

Two comments need to change. The class comment lists what the settings cover, and I add a sentence saying which of them can be overridden through system properties. That list is no longer only the two addresses. The javadoc on getDefaultIntervalSeconds and getMaxRetryDelay mentions only the plain value, so I extend it to name the overriding property and the fallback.

For callers the signatures are the same: public int getters with no arguments, on the same singleton. The tracker's lines that read settings.getDefaultIntervalSeconds() and settings.getMaxRetryDelay() compile unchanged. They get exactly what they get today unless someone sets the new properties. The only visible additions are four public constants.

Tests should pin down the fallback and the override for each getter. With the property cleared, each returns its DEFAULT_ constant. With a valid number, including one padded with spaces, each returns that number. With a non-number, zero or a negative value, each returns the default. Each test should clear both new properties afterwards, as the existing test does for ENDPOINT_BASE_PROPERTY, so that an override does not leak into other tests. A test on the tracker could then set a short interval and watch a send happen well inside a minute. That is also how these properties are probably meant to be used from now on.

@@ -4,6 +4,9 @@
 
 /**
  * The tracker's settings: names, limits, the multipart format and the server's addresses.
+ * <p>
+ * The server's addresses, the default sending interval and the retry delay ceiling can be
+ * overridden through system properties; unusable values fall back to the defaults.
  */
 public final class SdkConfig {
 
@@ -18,9 +21,29 @@
   public static final String ACCOUNT_BASE_PROPERTY = "tracker.accountBase";
 
   /**
+   * The system property that overrides the sending interval used by startWithAppCode, in seconds.
+   */
+  public static final String INTERVAL_PROPERTY = "tracker.intervalSeconds";
+
+  /**
+   * The system property that overrides the retry delay that stops further growth, in seconds.
+   */
+  public static final String MAX_RETRY_DELAY_PROPERTY = "tracker.maxRetryDelay";
+
+  /**
    * The receiver stand-in's address on this machine (stubs/AnalyticsReceiver.java).
    */
   public static final String DEFAULT_BASE = "http://localhost:8765";
+
+  /**
+   * The sending interval used by startWithAppCode when no usable override is set, in seconds.
+   */
+  public static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+  /**
+   * The retry delay that stops further growth when no usable override is set, in seconds.
+   */
+  public static final int DEFAULT_MAX_RETRY_DELAY = 600;
 
   private static final SdkConfig INSTANCE = new SdkConfig();
 
@@ -35,6 +58,26 @@
   }
 
   /**
+   * Reads a whole number of seconds from a system property.
+   *
+   * @param property the system property to read.
+   * @param fallback the value used when the property is absent or unusable.
+   * @return the property's value if it is a positive whole number, otherwise the fallback.
+   */
+  private static int readPositiveInt(final String property, final int fallback) {
+    final String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * @return the log tag.
    */
   public String getTag() {
@@ -84,17 +127,19 @@
   }
 
   /**
-   * @return the sending interval used by startWithAppCode.
+   * @return the sending interval used by startWithAppCode: the value of {@link #INTERVAL_PROPERTY}
+   *     if it is a positive whole number, otherwise {@link #DEFAULT_INTERVAL_SECONDS}.
    */
   public int getDefaultIntervalSeconds() {
-    return 60;
-  }
-
-  /**
-   * @return the retry delay that stops further growth.
+    return readPositiveInt(INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECONDS);
+  }
+
+  /**
+   * @return the retry delay that stops further growth: the value of {@link #MAX_RETRY_DELAY_PROPERTY}
+   *     if it is a positive whole number, otherwise {@link #DEFAULT_MAX_RETRY_DELAY}.
    */
   public int getMaxRetryDelay() {
-    return 600;
+    return readPositiveInt(MAX_RETRY_DELAY_PROPERTY, DEFAULT_MAX_RETRY_DELAY);
   }
 
   /**
